When a teacher taps a student's letter grade to change it, the picker always starts at the top of the list, whatever grade the student already has. It should start on the row's current grade, so that small corrections are quick and confirming without scrolling doesn't replace the grade.

initOpin builds a fresh picker for the tapped row and, once it is built, only hands it cardItem through setPicker. Nothing tells the wheel which entry the row already holds, so each picker should come up at the library's default position, the first entry, A+. The position argument identifies the row, and the method's own description says the chosen grade is stored on mData at that position, so the information needed is at hand but unused when the wheel opens. This matters beyond convenience: confirming an untouched wheel probably selects its current entry, which would turn an existing grade into A+.

The row keeps a numeric level, while the wheel works with positions in cardItem, so I need to get from one to the other. I could look up the text shown in the tapped view, but that ties the result to whatever the cell displays, including any blank or placeholder text. The stored level is the better source. CheckGradeUtils already converts grade text to a level, so I walk cardItem and return the first index whose converted level equals the row's. That avoids writing a second level table here that could drift from the existing conversion. The lookup covers only a short list and runs once per tap, so caching it isn't worthwhile.

Take a row whose stored level is the one checkS2Grade gives for B-. Today setPicker leaves the wheel on A+, and the teacher has to scroll down even to move the student one step. With the lookup, findGradeIndex returns the position of B- in cardItem, and setSelectOptions puts the wheel there. For a row whose level matches no entry, which is probably how an ungraded student arrives, the lookup returns 0 and the wheel still opens on A+. A row already at A+ also gets 0, so it looks the same as before.

The selection has to follow setPicker, because the wheel needs its entries before a position means anything. The level is read from mData when the picker is built, so a second tap on the same row should pick up a grade chosen a moment earlier. A test should pin down that every entry in cardItem, converted to its level and looked up again, comes back to its own index; that would also expose two grades sharing a level, where the first one wins. It should also check that an unknown level gives 0, and that opening the picker on a graded row and confirming without scrolling keeps the grade.

@@ -620,8 +620,22 @@
     }
 
     /**
-     * Binds a fresh picker to one row: the chosen index selects the grade text, which is shown in
-     * the cell, converted to a level and stored on mData at that position.
+     * Finds the wheel position whose grade converts to the given level; returns 0, the first
+     * entry (A+), when no entry matches.
+     */
+    private int findGradeIndex(int scoreLevel) {
+        for (int i = 0; i < cardItem.size(); i++) {
+            if (CheckGradeUtils.checkS2Grade(cardItem.get(i)) == scoreLevel) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Binds a fresh picker to one row: the wheel starts on the row's stored grade, and the chosen
+     * index selects the grade text, which is shown in the cell, converted to a level and stored on
+     * mData at that position.
      */
     private void initOpin(final TextView view, final int position) {
         opMy = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -665,6 +679,8 @@
                 .build();
         // A single-level list, so only options1 carries a meaningful index in the select callback.
         opMy.setPicker(cardItem);
+        // Must follow setPicker, because the wheel needs its entries before one can be selected.
+        opMy.setSelectOptions(findGradeIndex(mData.get(position).getScoreLevel()));
     }
 
     /**
